Signing in from the order confirmation screen can fail silently. Choosing Google or Facebook in the login or register sheet opens another screen, and by the time the buyer comes back this screen has already released its sign-in subscriptions and its Facebook callback. A Google result is also lost if the sheet that started the sign-in is no longer drawn. The buyer has just paid and is left without the account they asked for. A sign-in begun here should complete after the trip to the provider, from either sheet, and the listeners should still be released when the screen is destroyed.

The confirmation screen offers two provider sign-ins, Google through `intentHelper` and Facebook through `facebookManager`. Both leave the app's screen for a while: Google through an activity started from `signInIntent`, Facebook through `startLogin`, which receives an `ActivityResultRegistryOwner`. Whatever has to receive the outcome must therefore outlive a pause of this fragment.

The present `onPause` does the opposite. It calls `intentHelper.disposables.dispose()` and then unregisters `facebookManager.callbackManager` from the shared `LoginManager`. Its own comment says that each pause does this. Opening the provider's activity pauses the fragment, so the teardown runs at the start of the very operation it is supposed to support.

Nothing restores that state on the way back. The file header says that `onCreate` hands the host activity and the order reference to both helpers, and that `onResume` calls `refreshStats`. A pause does not destroy the fragment, so `onCreate` does not run again, and both helpers stay detached for as long as this fragment instance lives. A brief trip to another app before the buyer taps a button does the same damage.

Take a buyer who opens the login sheet, taps Google and picks an account, so that the result carries a non-null `data` intent. Today `onPause` has already disposed `disposables` when `handleSignInIntent(result.data, hostActivity)` runs. The name and the `dispose()` call suggest an Rx composite, and such a container immediately disposes anything added after its own disposal. The login request is then probably cancelled as soon as it is subscribed. With the teardown moved, the same result reaches a helper whose container is still live, and the request can finish.

For Facebook, the buyer taps the button, the fragment pauses, and `unregisterCallback` removes the handler before the provider has answered. A successful login then has no registered callback to reach. With the teardown in `onDestroy`, the pause leaves the registration alone and the outcome has somewhere to go.

There is a second way to lose the Google result. Each sheet creates its own launcher with `rememberLauncherForActivityResult`, so a launcher exists only while its sheet is composed. If the process is killed while the account picker is in front, the recreated view model probably starts with no sheet state. In that case neither sheet is drawn, no launcher is registered under the old key, and the result is never delivered. The same happens if the sheet state is cleared during the trip.

I therefore want the launcher to belong to the fragment. `registerForActivityResult` in a property initialiser registers it on every creation of the fragment, under a key that survives recreation, and delivers a pending result once the fragment reaches the started state. That comes after `onCreate`, so the helper has already been given its activity and order reference. In the example of the killed process, the register sheet may be gone when the buyer returns, but the same `data` intent still reaches `handleSignInIntent`.

The alternative closest to the present code is to keep the release in `onPause` and register again in `onResume`. It fails twice. Activity results are delivered before the activity resumes, so the new registration comes too late for the result that matters. A disposed composite also cannot be reused, so the Google helper would have to be rebuilt as well, and it would lose the order reference it was given.

Releasing in `onStop` has the same flaw, because a full-screen provider activity stops the fragment too. `onDestroyView` would run when another destination covers this one while the fragment itself stays on the back stack, and returning would then find dead helpers again. `onDestroy` is the counterpart of `onCreate`, where the helpers are set up, so the two calls pair up one to one.

The cost is that the subscriptions and the Facebook callback now stay active while the screen is paused, or while it sits on the back stack. For a login request that is the intended behaviour. It still has to be checked that nothing the Google helper does on success assumes a resumed screen. On rotation, the old fragment releases its own helpers in `onDestroy`, and the new instance sets up fresh ones.

The Google callback keeps its existing guard: `activity?.let` passes the result on only when there is a host activity. The Google button still launches only when `signInIntent` is non-null, and the Facebook button still does nothing when the context is not an `ActivityResultRegistryOwner`. I do not want to change those conditions, since the defect lies in lifetimes and not in what the buttons check.

With one launcher for the whole fragment, the button blocks of the two sheets become identical down to the last argument. I put them into a single private composable, `SignInProviderButtons`, which both sheets call at the same position between their spacers. That way neither sheet can drift back to a launcher of its own. It reads `LocalContext.current` itself, so it needs no parameters, and the import for the remembered launcher is no longer used.

Three comments describe the old arrangement and have to follow the code: the file header, which says that `onPause` detaches the listeners, the comment inside `onPause`, and the description of the register sheet, which says that each sheet registers its own launcher. Other classes in the program receive this fragment and call `onBackPressedNavigate` with it. Neither that function nor the fragment's constructor is involved, so they keep working as they do.

A test should drive the fragment through pause and resume and check that the Google helper's `disposables` are still usable, then destroy it and check that they are disposed. A second test can use a fake activity result registry: launch from the register sheet, recreate the fragment with no sheet open, deliver a result, and check that `handleSignInIntent` receives its `data`. Facebook deserves a manual check as well, since its shared `LoginManager` is harder to fake: one login from each sheet, including a cancelled attempt followed by a successful one.

@@ -5,15 +5,15 @@
  * reference. onCreate records analytics, hands the host activity and the order reference to the
  * Google and Facebook sign-in helpers, and replaces the back action with navigation to the offer
  * or the mosaic. The Compose content observes the view model's order, sheet state, warning and
- * dialog stack, and the sheet state's value picks which bottom sheet is drawn. onPause detaches
- * the sign-in listeners and onResume calls refreshStats.
+ * dialog stack, and the sheet state's value picks which bottom sheet is drawn. onResume calls
+ * refreshStats. The sign-in listeners and the Google result launcher live as long as the fragment,
+ * because both providers pause it while they are in front; onDestroy detaches the listeners.
  */
 package com.altetor.qoqa.views.fragments.payment_success
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
-import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -95,6 +95,20 @@
     FacebookLoginHandler(cartRepository, userSession)
   }
 
+  /**
+   * Receives the Google sign-in result for both sign-in sheets. It belongs to the fragment and not
+   * to a sheet, so a result still arrives when the sheet that asked for it is no longer drawn, for
+   * example after the process was recreated behind the account picker.
+   */
+  private val googleSignInLauncher =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      // The result goes to the helper only while the fragment still has an activity; otherwise it
+      // is dropped.
+      activity?.let { hostActivity ->
+        intentHelper.handleSignInIntent(result.data, hostActivity)
+      }
+    }
+
   private val binding by viewBinding(FragmentCheckoutPaymentSuccessBinding::bind)
 
   /**
@@ -138,10 +152,12 @@
     }
   }
 
-  override fun onPause() {
-    super.onPause()
-    // Each pause releases the Google helper's subscriptions and detaches the Facebook callback
-    // manager from the shared LoginManager.
+  override fun onDestroy() {
+    super.onDestroy()
+    // Counterpart of the registration in onCreate: releases the Google helper's subscriptions and
+    // detaches the Facebook callback manager from the shared LoginManager. This must not happen in
+    // onPause or onStop, since opening a provider's screen triggers those before the provider has
+    // answered.
     intentHelper.disposables.dispose()
     LoginManager.getInstance().unregisterCallback(facebookManager.callbackManager)
   }
@@ -234,18 +250,6 @@
     closeSheet: () -> Unit,
     warningMessage: String,
   ) {
-    // The Google sign-in result goes to the helper only while the fragment still has an activity;
-    // otherwise it is dropped.
-    val activityResultLauncher =
-      rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result ->
-          activity?.let { hostActivity ->
-            intentHelper.handleSignInIntent(result.data, hostActivity)
-          }
-        },
-      )
-
     Column(
       modifier = Modifier
         .background(QaraqTheme.colors.background.primary)
@@ -290,21 +294,7 @@
 
           Spacer(modifier = Modifier.height(24.dp))
 
-          val context = LocalContext.current
-          // The second lambda starts Facebook login and the third Google. Google launches only
-          // when the helper holds a sign-in intent, and its result returns through the launcher
-          // above.
-          AuthButtonContainer(
-            false,
-            {
-              // Facebook login starts only when the composition's context is an
-              // ActivityResultRegistryOwner; with any other context the tap does nothing.
-              if (context is ActivityResultRegistryOwner) {
-                facebookManager.startLogin(context)
-              }
-            },
-            { intentHelper.signInIntent?.let { activityResultLauncher.launch(it) } },
-          )
+          SignInProviderButtons()
 
           Spacer(modifier = Modifier.height(24.dp))
         }
@@ -320,23 +310,37 @@
   }
 
   /**
+   * Draws the Facebook and Google buttons of the login and register sheets. Both sheets start the
+   * providers from here, so their results come back to the listeners and the launcher held by the
+   * fragment, whichever sheet was open.
+   */
+  @Composable
+  private fun SignInProviderButtons() {
+    val context = LocalContext.current
+    // The second lambda starts Facebook login and the third Google. Google launches only when the
+    // helper holds a sign-in intent, and its result returns through googleSignInLauncher.
+    AuthButtonContainer(
+      false,
+      {
+        // Facebook login starts only when the composition's context is an
+        // ActivityResultRegistryOwner; with any other context the tap does nothing.
+        if (context is ActivityResultRegistryOwner) {
+          facebookManager.startLogin(context)
+        }
+      },
+      { intentHelper.signInIntent?.let { googleSignInLauncher.launch(it) } },
+    )
+  }
+
+  /**
    * Same layout and sign-in buttons as LoginSheetContent, with the create-account title and the
-   * guest register form in place of the login form. Each sheet registers its own launcher.
+   * guest register form in place of the login form.
    */
   @Composable
   private fun GuestRegisterSheetContent(
     closeSheet: () -> Unit,
     warningMessage: String,
   ) {
-    val activityResultLauncher =
-      rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result ->
-          activity?.let { hostActivity ->
-            intentHelper.handleSignInIntent(result.data, hostActivity)
-          }
-        },
-      )
     Column(
       modifier = Modifier
         .background(QaraqTheme.colors.background.primary)
@@ -381,16 +385,7 @@
 
           Spacer(modifier = Modifier.height(24.dp))
 
-          val context = LocalContext.current
-          AuthButtonContainer(
-            false,
-            {
-              if (context is ActivityResultRegistryOwner) {
-                facebookManager.startLogin(context)
-              }
-            },
-            { intentHelper.signInIntent?.let { activityResultLauncher.launch(it) } },
-          )
+          SignInProviderButtons()
 
           Spacer(modifier = Modifier.height(24.dp))
         }
